The numbered TRUE_n and FALSE_n switches are not independent. Changing the value of one also changes every later switch of the same kind, so someone who turns on FALSE_15 for the task list also turns on the unrelated checks that read FALSE_16, FALSE_21 and FALSE_23. Changing one numbered switch from 2 upwards should affect only the code that reads that switch. Every switch must keep its present name, type and value, so that nothing behaves differently today, and the comments should describe the new behaviour correctly.

The numbered fields look like separate switches, but they are wired as two chains. FALSE_3 copies FALSE_2, FALSE_4 copies FALSE_3, and so on down to FALSE_31; the TRUE_n fields do the same down to TRUE_15. With the values as they stand this is harmless, because each copy hands on the same value. The fault appears when someone changes one of them, which is the one thing a build switch is there for.

The cause is the right-hand side of each declaration. A field that copies its neighbour takes whatever the neighbour holds when the class initializes, so a new value put in anywhere runs down the rest of the chain. The interleaving of the two kinds makes this harder to notice: the source of TRUE_6, for example, is several lines above it, with a run of FALSE_n fields in between.

Take FALSE_15 as an example. If I set it to true under the present declarations, FALSE_16 copies true from it, FALSE_17 copies that, and all sixteen fields from FALSE_16 to FALSE_31 end up true as well. With each field taking its value from FALSE_1, the same change makes FALSE_15 true and leaves FALSE_16 to FALSE_31 false.

The other chain behaves the same way. Setting TRUE_5 to false today also makes TRUE_6 to TRUE_15 false, ten more switches that nobody meant to touch. Once they copy TRUE_1, those ten stay true and only TRUE_5 changes.

This matters because the numbers are read in unrelated places. TaskListViewModel2 tests FALSE_15, ActionRunnable8 tests FALSE_16, PaintingTaskAdapter tests FALSE_21, and ColorPrice returns unitPrice rather than 0 when FALSE_23 is true. So a change intended for the task list would today also alter what a colour price getter returns, with nothing at either place to explain it.

The comment above FALSE_21 already admits the problem: it warns that setting any link from FALSE_1 down to that field to true changes what PaintingTaskAdapter sees. I prefer to remove the hazard than to repeat that warning over every field that has a reader. A warning on one field also suggests, wrongly, that the others are safe.

The smallest repair would be to detach only the fields that I know are read. I decide against it, because a mix of direct and chained aliases is harder to reason about than either form alone, and the next reader to pick up a chained number would bring the fault back. Pointing every alias at its root gives one rule that holds for the whole group. FALSE_2 and TRUE_2 already follow it, so they need no change.

Writing the literals true and false into each field would also separate them. I keep the copy from FALSE_1 and TRUE_1 because that is the form the named feature switches use, according to the description at the top, and because it keeps the whole group visibly tied to two base values. The price is that those two fields remain shared: changing FALSE_1 itself still changes every field that copies it. That is why the wanted independence starts at number 2, and the comment on FALSE_21 should name FALSE_1 as the one other field that matters.

Nothing should differ for callers as the values stand. Each alias still ends up with the same Boolean object as before, since the old chain only passed the reference of FALSE_1 or TRUE_1 along step by step. The fields keep their names, their boxed type and their modifiers, so conditions that unbox them and code that stores them in a Boolean variable compile and evaluate as they do now.

Initialization order stays safe too. Static fields are set from top to bottom, and FALSE_2 and TRUE_2 already read the two base fields at the head of the group, so every later alias finds them set. The direct form is in fact less fragile: an alias now has to stay below its base field only, not below a particular neighbour. The existing remark about forward references remains true, because a field that reads a later one by simple name still does not compile.

Three comments need attention. The description at the top speaks of a chain in which each field copies the one above it, which becomes false. The note on FALSE_21 describes the leak and has to say instead which fields decide its value. The remark about order is still correct, but it is the natural place to state the rule that an alias copies FALSE_1 or TRUE_1 and never another alias, so that a field added later does not start a new chain.

A plain unit test can pin that FALSE_2 to FALSE_31 are all the same object as FALSE_1, and TRUE_2 to TRUE_15 the same as TRUE_1, which guards against a slip while so many similar declarations change. Such a test passes on the chained form as well, so it does not prove independence. For that I would set FALSE_15 to true locally and check that FALSE_14, FALSE_16 and FALSE_31 are still false, then do the same with TRUE_5 set to false and look at TRUE_6 and TRUE_15, and put both values back afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's build switches as static final Boolean fields. A chain of numbered TRUE_n and
- * FALSE_n fields comes first, each copying the one above it of the same value, so every TRUE_n is
+ * Holds the app's build switches as static final Boolean fields. A group of numbered TRUE_n and
+ * FALSE_n fields comes first, all from 2 up copying TRUE_1 or FALSE_1 directly, so every TRUE_n is
  * true and every FALSE_n is false. The named feature switches then point at TRUE_1 or FALSE_1.
  * Values are fixed once the class has initialized, and other classes read them as conditions.
  */
@@ -17,56 +17,57 @@
     /**
      * Static fields initialize top to bottom, so each alias must stay below the field it copies.
      * Moving one above its source by simple name is an illegal forward reference and does not
-     * compile.
+     * compile. An alias copies FALSE_1 or TRUE_1, never another alias, so that changing one alias
+     * leaves all the others as they are.
      */
     public static final Boolean FALSE_2 = FALSE_1;
     public static final Boolean TRUE_2 = TRUE_1;
-    public static final Boolean FALSE_3 = FALSE_2;
-    public static final Boolean FALSE_4 = FALSE_3;
-    public static final Boolean TRUE_3 = TRUE_2;
-    public static final Boolean FALSE_5 = FALSE_4;
-    public static final Boolean FALSE_6 = FALSE_5;
-    public static final Boolean FALSE_7 = FALSE_6;
-    public static final Boolean TRUE_4 = TRUE_3;
-    public static final Boolean FALSE_8 = FALSE_7;
-    public static final Boolean TRUE_5 = TRUE_4;
-    public static final Boolean FALSE_9 = FALSE_8;
-    public static final Boolean FALSE_10 = FALSE_9;
-    public static final Boolean FALSE_11 = FALSE_10;
-    public static final Boolean FALSE_12 = FALSE_11;
-    public static final Boolean FALSE_13 = FALSE_12;
-    public static final Boolean TRUE_6 = TRUE_5;
-    public static final Boolean FALSE_14 = FALSE_13;
-    public static final Boolean TRUE_7 = TRUE_6;
-    public static final Boolean FALSE_15 = FALSE_14;
-    public static final Boolean FALSE_16 = FALSE_15;
-    public static final Boolean FALSE_17 = FALSE_16;
-    public static final Boolean FALSE_18 = FALSE_17;
-    public static final Boolean TRUE_8 = TRUE_7;
-    public static final Boolean TRUE_9 = TRUE_8;
-    public static final Boolean FALSE_19 = FALSE_18;
-    public static final Boolean FALSE_20 = FALSE_19;
+    public static final Boolean FALSE_3 = FALSE_1;
+    public static final Boolean FALSE_4 = FALSE_1;
+    public static final Boolean TRUE_3 = TRUE_1;
+    public static final Boolean FALSE_5 = FALSE_1;
+    public static final Boolean FALSE_6 = FALSE_1;
+    public static final Boolean FALSE_7 = FALSE_1;
+    public static final Boolean TRUE_4 = TRUE_1;
+    public static final Boolean FALSE_8 = FALSE_1;
+    public static final Boolean TRUE_5 = TRUE_1;
+    public static final Boolean FALSE_9 = FALSE_1;
+    public static final Boolean FALSE_10 = FALSE_1;
+    public static final Boolean FALSE_11 = FALSE_1;
+    public static final Boolean FALSE_12 = FALSE_1;
+    public static final Boolean FALSE_13 = FALSE_1;
+    public static final Boolean TRUE_6 = TRUE_1;
+    public static final Boolean FALSE_14 = FALSE_1;
+    public static final Boolean TRUE_7 = TRUE_1;
+    public static final Boolean FALSE_15 = FALSE_1;
+    public static final Boolean FALSE_16 = FALSE_1;
+    public static final Boolean FALSE_17 = FALSE_1;
+    public static final Boolean FALSE_18 = FALSE_1;
+    public static final Boolean TRUE_8 = TRUE_1;
+    public static final Boolean TRUE_9 = TRUE_1;
+    public static final Boolean FALSE_19 = FALSE_1;
+    public static final Boolean FALSE_20 = FALSE_1;
     /**
-     * PaintingTaskAdapter reads FALSE_21. Setting any link from FALSE_1 down to here to true would
-     * change the value that class sees.
+     * PaintingTaskAdapter reads FALSE_21. Only this field and FALSE_1, which it copies, decide the
+     * value that class sees.
      */
-    public static final Boolean FALSE_21 = FALSE_20;
-    public static final Boolean TRUE_10 = TRUE_9;
-    public static final Boolean TRUE_11 = TRUE_10;
-    public static final Boolean TRUE_12 = TRUE_11;
-    public static final Boolean FALSE_22 = FALSE_21;
-    public static final Boolean FALSE_23 = FALSE_22;
-    public static final Boolean FALSE_24 = FALSE_23;
-    public static final Boolean FALSE_25 = FALSE_24;
-    public static final Boolean TRUE_13 = TRUE_12;
-    public static final Boolean FALSE_26 = FALSE_25;
-    public static final Boolean TRUE_14 = TRUE_13;
-    public static final Boolean FALSE_27 = FALSE_26;
-    public static final Boolean FALSE_28 = FALSE_27;
-    public static final Boolean TRUE_15 = TRUE_14;
-    public static final Boolean FALSE_29 = FALSE_28;
-    public static final Boolean FALSE_30 = FALSE_29;
-    public static final Boolean FALSE_31 = FALSE_30;
+    public static final Boolean FALSE_21 = FALSE_1;
+    public static final Boolean TRUE_10 = TRUE_1;
+    public static final Boolean TRUE_11 = TRUE_1;
+    public static final Boolean TRUE_12 = TRUE_1;
+    public static final Boolean FALSE_22 = FALSE_1;
+    public static final Boolean FALSE_23 = FALSE_1;
+    public static final Boolean FALSE_24 = FALSE_1;
+    public static final Boolean FALSE_25 = FALSE_1;
+    public static final Boolean TRUE_13 = TRUE_1;
+    public static final Boolean FALSE_26 = FALSE_1;
+    public static final Boolean TRUE_14 = TRUE_1;
+    public static final Boolean FALSE_27 = FALSE_1;
+    public static final Boolean FALSE_28 = FALSE_1;
+    public static final Boolean TRUE_15 = TRUE_1;
+    public static final Boolean FALSE_29 = FALSE_1;
+    public static final Boolean FALSE_30 = FALSE_1;
+    public static final Boolean FALSE_31 = FALSE_1;
 
     /**
      * Picture packages come as the plain content.zip; the encrypted content_crypt path stays off.
